A Hilt fragment must never be attached to a second host, because its component wrapper is built once and never rebuilt. Today that rule is enforced only when the framework calls the Activity overload of onAttach. A fragment hosted without an activity only receives onAttach(Context). If it is attached again to a different host context, nothing complains. It then keeps handing out a wrapper around the first context from getContext. Re-attaching to a different host context should fail with the same error, whichever onAttach overload delivers it, while re-attaching to the same host keeps working.

The fragment builds its component wrapper once, in ensureComponentManager, around whatever super.getContext() returns at that moment. The wrapper is cached in componentManager and never replaced. getContext returns it, and injection runs off it. The only guard against reusing that wrapper for a new host is in onAttach(Activity). There the wrapper is unwrapped with ContextUnwrapper.findActivity and compared to the incoming activity, and Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ.

onAttach(Context) does no such check. It calls super, builds the wrapper if needed and injects. When the host has an activity, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so the existing check still runs. A host that provides only a context never reaches the Activity overload, so no check runs at all. A second attach to a different host context passes silently. Because componentManager is already set, ensureComponentManager does nothing, and getContext keeps returning a wrapper around the first context. The precondition message itself talks about a different Context, so the gap is in enforcement, not in intent.

Example: a fragment is attached first to a host context H1 with no activity. wrappedContext is still empty, so the check passes and the wrapper is built around H1. Later the same instance is attached to H2. Today onAttach(Context) runs, ensureComponentManager skips because the wrapper exists, injectIfNeeded skips because injected is true, and getContext returns the H1 wrapper. With the new code the second attach compares H2 against the remembered H1. checkState receives false and throws the same IllegalStateException text. Re-attaching to H1 again compares equal and passes, as it does today.

To check this I need to know which context the wrapper was built around. The wrapper's internals belong to the Hilt library, so I won't rely on them. I'll record that context myself in a new private field, wrappedContext, set in ensureComponentManager at the same moment the wrapper is created. While there, I'll read super.getContext() once into a local and use it for both createContextWrapper and HiltUtils.isGetContextFixEnabled. The value is the same as the two separate reads today, so nothing observable changes. onAttach(Context) then passes when wrappedContext is null or identical to the incoming context, and fails otherwise. I compare by identity, as the existing activity check does. The context handed to onAttach is probably the same object super.getContext() returns after attach, since both come from the host.

I considered unwrapping the incoming context to an activity and reusing the activity comparison. But a context-only host has no activity to find, which is exactly the case being fixed, so comparing the contexts themselves is the direct answer. I also want both overloads to raise the identical message. So the checkState call moves into a small private helper that takes the outcome of each overload's comparison. onAttach(Activity) keeps its own comparison, only written as a single boolean expression. The sameActivity variable goes away, but the condition is logically the same: it passes when there is no wrapper or the wrapper unwraps to this activity.

Edge cases: when an activity host attaches, the framework probably calls onAttach(Context) with the activity itself, and the wrapper was built around that same activity. The new comparison therefore agrees with the old one and never adds a false failure for ordinary activity-hosted fragments. The check runs after super.onAttach(context), so if super dispatches to onAttach(Activity), that overload still checks first and throws its own error. On the very first attach the field is null, so nothing can fail before the wrapper exists. getContext cannot build the wrapper before the first attach: without a base context and with the flag off it returns null, so wrappedContext is never recorded from a null context ahead of time.

Other changes: the class header comment says attaching to a different activity fails. That now understates the rule, so it should mention host contexts too. The comment above the activity comparison stays. A new comment in onAttach(Context) explains why the host context is compared there. No public field, method signature or message text changes. componentManager, hasParentContext and injected keep their current meanings.

A test should drive the Context overload on a fragment with a context-only host. The first attach must succeed. A second attach with the same context must succeed. A second attach with a different context must throw IllegalStateException with the existing message. A fragment attached through an activity host must still pass a repeat attach to the same activity and still fail for a different activity.

@@ -2,7 +2,8 @@
  * Hilt fragment base that wraps the host context in a component-aware context wrapper. It hands
  * that wrapper out from getContext and to cloned layout inflaters, and it triggers injection once
  * on attach. Both onAttach overloads build the wrapper before injecting. Attaching again to a
- * different activity fails a precondition check.
+ * different activity, or to a different host context when no activity is involved, fails a
+ * precondition check.
  */
 package com.belretec.messenger.support;
 
@@ -16,6 +17,9 @@
     public android.content.ContextWrapper componentManager;
     public boolean hasParentContext;
     public boolean injected = false;
+    // The context the component wrapper was built around; a later attach must bring the same one,
+    // because the wrapper is never rebuilt.
+    private Context wrappedContext;
 
     @Override
     public final Context getContext() {
@@ -42,22 +46,25 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = HiltUtils.isGetContextFixEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasParentContext = HiltUtils.isGetContextFixEnabled(baseContext);
+            this.wrappedContext = baseContext;
         }
+    }
+
+    private void checkSameAttachment(boolean sameAttachment) {
+        // Both onAttach overloads report a second host with the same message.
+        Preconditions.checkState(sameAttachment, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper manager = this.componentManager;
-        boolean sameActivity = true;
         // A wrapper created for an earlier activity must unwrap to the same activity, because it
         // is never rebuilt.
-        if (manager != null && ContextUnwrapper.findActivity(manager) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachment(manager == null || ContextUnwrapper.findActivity(manager) == activity);
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -65,6 +72,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host context itself is
+        // compared with the one the wrapper was built around.
+        checkSameAttachment(this.wrappedContext == null || this.wrappedContext == context);
         ensureComponentManager();
         injectIfNeeded();
     }
